A delayed task can be scheduled while it still sits in a queue. Nothing in the scheduling path checks this, so the same task ends up in two heap slots while heapIndex records only the newer one. Disposing it then removes a single slot, and the other copy stays in the heap and can still run after the task was disposed. Scheduling a task that a queue already holds should fail loudly, before the queue's time base, the task's deadline or the heap are touched. Disposal should only ever remove the slot in the queue it actually locked.

Today `tryTakeDeadline` makes two checks, under its own lock and then the queue's lock. It returns 2 if `_heap` is the disposed sentinel and 1 if the event loop's state word reads 1. Otherwise it always goes on: it moves `queue.baseTime`, may pull `deadline` up to that base, and calls `queue.add(this)`. The heap's add starts with `t.setHeap((DelayedTaskQueue) this)` and then writes `t.heapIndex = iSize`. `setHeap` only refuses the disposed sentinel. It happily overwrites a `_heap` that already points at a queue.

So the cause is simple. No step on the way from `tryTakeDeadline` to the heap asks whether the task is already held. Take a task with deadline 100 scheduled into queue A with baseTime 0. It lands at index 0, `_heap` is A and `heapIndex` is 0. Schedule it into A again and the same path runs a second time. The task is appended at index 1 and `heapIndex` becomes 1, but slot 0 still holds the same object. If it is later disposed, `dispose` locks A and calls `removeAt(1)`. That removal sets `_heap` to null and `heapIndex` to -1, and then `_heap` becomes the sentinel. Slot 0 is never touched, so the heap still yields this task when its deadline comes, even though it was disposed. The same goes for two different queues, only worse. The task sits in A under a stale index while `heapIndex` points into B. A removing its copy clears `_heap` and `heapIndex` while the task still lives in B.

The fix I want is to make double scheduling impossible rather than to tolerate it. Inside `tryTakeDeadline`, once both locks are held and after the existing state check, I test `_heap != null`. If it is not null, I throw an `IllegalStateException` naming the task through its `toString`, for example "Task is already scheduled: Delayed[nanos=100]". I place it after the `== 1` state check on purpose. When the event loop's flag is set the method returned 1 without adding anything, which was harmless, and I keep that result rather than turning it into an exception. I place it before any write to `baseTime`, `deadline` or the heap, so a rejected call leaves everything as it was. For the example above, the second call now throws, and A still holds exactly one copy at index 0 with baseTime and the task's deadline unchanged.

I throw an exception rather than inventing a new return code. The method's results 0, 1 and 2 are a contract its callers switch on, and a fourth value would quietly fall through their existing handling. Scheduling a task twice is a misuse, not a state the event loop should recover from. I use `IllegalStateException` instead of `Errors.throwIllegalArgument`. That helper is called as a plain statement, so the compiler cannot see that it never returns. In `tryTakeDeadline` I need a real `throw` so the method cannot fall through to `queue.add`. It also fits better: the arguments are fine, the task is in the wrong state.

`setHeap` gets the matching guard, because the heap's add is the one place that actually attaches a task. Anything that reaches the heap without going through `tryTakeDeadline` would otherwise still be able to corrupt it. The new rule is narrow. Attaching a non-null heap while `_heap` already holds a queue throws. Setting null is allowed as before, so the removal path's `t7.setHeap(null)` keeps working. The disposed sentinel is still refused through `Errors.throwIllegalArgument("Failed requirement.")` with the same message. The heap calls `setHeap` as the first step of adding, before it grows the array or writes `heapIndex`, so a rejected attach leaves the heap untouched. As far as I can tell the heap does not re-attach tasks it already holds during sifting. Its only calls are the attach on add and the detach on remove, so the stricter rule should never fire on a legal path.

The `dispose` condition gets tightened too. It reads `_heap` into `currentHeap`, locks that queue, and then removes `heapIndex` if `_heap instanceof TaskHeap`. That type test accepts any heap, not necessarily the one whose lock is held. With the new guards `_heap` cannot move to another queue while the task is attached, but the removal should still say what it means. I change the test to `_heap == queue && heapIndex >= 0`. Then `removeAt` only ever runs against the queue we locked, and only for a slot the task really occupies. If the queue dropped the task between the unlocked read and taking its lock, `_heap` is null and nothing is removed, as before. The task is still marked disposed afterwards.

The javadoc on `tryTakeDeadline` lists the three return values. It needs to say that a task already held by a queue cannot be scheduled again, and it needs an `@throws` line for the new exception, since callers can now see it.

Edge cases I have considered: a task that was taken off its queue normally has `_heap` null and `heapIndex` -1 again, so scheduling it anew is still allowed and behaves exactly as today. A disposed task still gets 2 from the first check, before the new one is reached. The state-flag case still returns 1. The only behavioural difference for callers is that a call which used to silently corrupt the heap now throws. Another queue may clear `_heap` concurrently while we hold only our own queue's lock. In that case a racing misuse may still see a non-null value and throw, and I accept that.

A test should schedule a task into an empty queue, then schedule it into the same queue again and expect `IllegalStateException`. It should then check that the queue holds the task exactly once at index 0 and that `baseTime` and `deadline` did not change. A second case should schedule into one queue, try a second queue, expect the exception, and check that the second queue is still empty. A third should dispose the task, check that nothing is left in the first queue, and check that disposing a task the queue already dropped removes nothing.

@@ -26,7 +26,9 @@
             }
             if (queue != null) {
                 synchronized (queue) {
-                    if (_heap instanceof TaskHeap) {
+                    // The queue may have dropped this task between the read above and taking its
+                    // lock; only remove a slot this very queue still holds for us.
+                    if (_heap == queue && heapIndex >= 0) {
                         queue.removeAt(heapIndex);
                     }
                 }
@@ -37,7 +39,11 @@
 
     /**
      * Returns 0 when the task was added to the queue, 1 when the event loop's state flag is set
-     * and 2 when this task has already been disposed.
+     * and 2 when this task has already been disposed. A task that is still held by a queue cannot be
+     * scheduled again: it would occupy two heap slots, and removing one of them would leave the
+     * other behind to run after the task was disposed.
+     *
+     * @throws IllegalStateException when this task is already held by a queue
      */
     public final int tryTakeDeadline(long instant, DelayedTaskQueue queue, EventLoop eventLoop) {
         synchronized (this) {
@@ -54,6 +60,11 @@
                 int stateMarker = EventLoop.STATE_MARKER;
                 if (UnsafeAccess.UNSAFE.getIntVolatile(eventLoop, EventLoop.STATE_OFFSET) == 1) {
                     return 1;
+                }
+                if (_heap != null) {
+                    // Still held by this or another queue; adding it again would corrupt both
+                    // the heap and heapIndex, so reject it before touching baseTime or deadline.
+                    throw new IllegalStateException("Task is already scheduled: " + this);
                 }
                 if (firstTask == null) {
                     queue.baseTime = instant;
@@ -91,10 +102,14 @@
     }
 
     public final void setHeap(DelayedTaskQueue heap) {
-        if (_heap != DelayedTaskSentinels.DISPOSED) {
+        Object currentHeap = _heap;
+        if (currentHeap == DelayedTaskSentinels.DISPOSED) {
+            Errors.throwIllegalArgument("Failed requirement.");
+        } else if (heap != null && currentHeap != null) {
+            // A task may live in at most one heap slot at a time.
+            throw new IllegalStateException("Task is already held by a queue: " + this);
+        } else {
             _heap = heap;
-        } else {
-            Errors.throwIllegalArgument("Failed requirement.");
         }
     }
 
